The banner adapter works out which data entry belongs to a position in two separate places, and `getView` mixes inflating the row with binding every `from`/`to` pair. If the endless-banner wrap-around ever changes, both spots must change together. Please tidy this up so the position-to-entry mapping lives in one place and row binding reads plainly, with no change in behaviour for existing callers.

Right now `getItem` and `getView` each compute `data.get(position % data.size())` on their own. The modulo is what makes the banner endless: when `size` is -1, `getCount` reports `Integer.MAX_VALUE` positions and the modulo folds them back onto the list. Having the expression twice means the meaning of a position is defined twice. A later change to the wrap-around, such as a different starting offset, could update one copy and not the other, and then `getItem` would hand back a different entry from the one the row shows. `getView` also does several jobs in one body: it reuses or inflates the row, picks the entry, loops under a compound bound `i < from.length && i < to.length`, and chooses between image loading and text setting inside that loop.

I will add one private typed accessor that returns the `JsonMap` for a position. `getItem` will return it, and `getView` will use it instead of its own copy. The accessor is better than having `getView` call `getItem`, because `getItem` returns `Object` and every use would need a cast. I will also move the binding into a private method that takes the row view and the entry. It loops up to `Math.min(from.length, to.length)`, which is the same bound as the two-sided condition, and hands each found view and value to a small method that does the `ImageView`/`TextView` dispatch. That leaves `getView` as inflate, bind, return, and the per-view rule sits apart in the same spirit as SimpleAdapter's own view-setting step. All helpers stay private, so the constructor and public methods keep their signatures. The existing call site, which passes one key, one view id, 0 for the default image and `_size`, compiles and behaves as before.

Take three entries with `size` -1. Position 7 gives `7 % 3 = 1` today, so both `getItem` and the row use the entry at index 1. After the refactor the shared accessor computes the same `7 % 3` and returns the same entry to both. Now take `from` with two keys and `to` with one id. Today the loop stops when `i < to.length` fails at `i = 1`, so only one pair is bound. The new bound is `Math.min(2, 1) = 1`, which binds the same single pair.

Edge cases stay as they are. When `data` is empty, `getCount` returns 0, so the list should not ask for rows. If something calls `getItem` anyway, the modulo by zero still throws as it does now, because the accessor uses the same expression. A `findViewById` that returns null, or a view that is neither an `ImageView` nor a `TextView`, still falls through both `instanceof` checks and is left alone. The image options built in the constructor are still passed to `x.image().bind` unchanged.

A test should check that, for an endless adapter, `getItem(position)` for positions well beyond `data.size()` returns the same map whose values the inflated row shows. It should also check that mismatched `from`/`to` lengths bind only the shorter count.

@@ -58,6 +58,14 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getEntry(position);
+	}
+
+	/**
+	 * Returns the data entry shown at the given position; for an endless banner the positions
+	 * wrap around onto the data.
+	 */
+	private JsonMap<String, Object> getEntry(int position) {
 		return data.get(position % data.size());
 	}
 
@@ -72,16 +80,28 @@
 		if (view == null) {
 			view = inflater.inflate(resource, parent, false);
 		}
-		JsonMap<String, Object> item = data.get(position % data.size());
-		for (int i = 0; i < from.length && i < to.length; i++) {
-			View v = view.findViewById(to[i]);
-			String value = item.getStringNoNull(from[i]);
-			if (v instanceof ImageView) {
-				x.image().bind((ImageView) v, value, options);
-			} else if (v instanceof TextView) {
-				((TextView) v).setText(value);
-			}
-		}
+		bindView(view, getEntry(position));
 		return view;
 	}
+
+	/**
+	 * Puts the value of each from[i] of the item into the view to[i] inside the row.
+	 */
+	private void bindView(View view, JsonMap<String, Object> item) {
+		int count = Math.min(from.length, to.length);
+		for (int i = 0; i < count; i++) {
+			setViewValue(view.findViewById(to[i]), item.getStringNoNull(from[i]));
+		}
+	}
+
+	/**
+	 * An ImageView loads the value as a picture URL, a TextView shows it; other views are left alone.
+	 */
+	private void setViewValue(View v, String value) {
+		if (v instanceof ImageView) {
+			x.image().bind((ImageView) v, value, options);
+		} else if (v instanceof TextView) {
+			((TextView) v).setText(value);
+		}
+	}
 }
